When there are no tax codes yet, the tax code picker stops its progress bar and then shows a blank list. Nothing tells the user whether loading failed, is still running, or there is simply nothing to choose from, or that they need to create a code first. Once loading ends with no codes, the picker should say so where the list would be, and tapping that message should open the same add dialog as the Add button. The message must not appear while loading, and must give way to the list as soon as a code exists.

The picker has two ways of learning that loading is over. tax_code_fetched hides the progress bar, appends whatever arrived to code_list and notifies the adapter. none_created hides the progress bar and does nothing more. Neither looks at whether there is anything to show, so a user with no tax codes sees the spinner vanish and an empty area in its place. Nothing is broken in the data; the dialog just never states the one fact the user needs.

Both callbacks matter here. I know that fire_tax_code calls none_created as well as tax_code_fetched, and that dbhelper calls tax_code_fetched with its list. An empty table read through dbhelper probably arrives as an empty list rather than as none_created, though I would still check that. If I handled only none_created, the message could be missing in exactly the case this dialog meets most. So the decision should rest on code_list being empty after either callback, not on which callback ran.

That points to one small method, refresh_list, which compares the state of code_list with what rv currently shows. If code_list is empty, rv gets a one-row adapter carrying the message; otherwise rv gets the real adapter and that adapter is notified. tax_code_fetched, none_created and tax_code_added all end by calling it, so the three events that can settle the state share one rule.

I considered a separate TextView that is shown and hidden beside the list. It would need a place in the dialog's layout resource, or would have to be attached to the content from code, where it could land on top of the Add button or the list depending on how that layout is built. A row inside rv avoids the question: it appears exactly where the codes would, and needs only a TextView built in code. Teaching adp_tax_code itself about an empty state is another route, but it is a class of its own, and a fake row there would disturb the positions that it reports for real codes.

Swapping adapters keeps those positions clean. While the message is up, adp_tax_code is not attached to rv at all, so a tap on the message cannot reach the picker's item click handling with a position that has no code behind it. The message row has its own click listener. RecyclerView's setAdapter also drops the old adapter's view holders, so the message row is not later reused as a tax code row, even though both adapters may use the default view type.

The tap on the message should do what the Add button does. Today that button's onClick builds a dlg_add_code from the context, this dialog and code_list, and shows it. Two copies of that construction would be easy to let drift apart, so I move it into open_add_code and call it from both places. The same code_list object still goes in, and the dialog still receives the new code through tax_code_added, so the button behaves as it does now.

Take an empty fetch as the first example. With the present lines, tax_code_fetched receives a list of size 0, addAll leaves code_list at size 0, and notifyDataSetChanged redraws nothing. The user sees blank space. With the new lines the progress bar is hidden in the same way, refresh_list finds code_list empty and puts no_code into rv, whose getItemCount is 1, so the user reads that there are no tax codes yet and that a tap adds one. A call to none_created on an empty code_list ends in the same state.

Now take the user who adds a first code from there. tax_code_added puts it in code_list, inserts it through dbhelper and adds it to Dashboard.taxlist, all as before and in the same order. Today the last step is a bare notifyDataSetChanged. Under the new lines refresh_list finds one entry, sees that rv holds no_code rather than adapter, sets adapter back and notifies it, so the message goes and the new code takes its place. With three codes fetched into an empty list, code_list has size 3 and rv simply keeps or regains the real adapter, which is then notified as it is today.

The loading phase needs care, because an empty code_list before the fetch has finished means nothing yet. I therefore call refresh_list only from the callbacks and not during setup; until one of them runs, the progress bar stays the only signal. If somebody manages to add a code before the fetch returns, code_list is already non-empty, so none_created arriving afterwards leaves the real list in place instead of covering it with the message.

refresh_list checks getAdapter before calling setAdapter. Setting the same adapter again would discard the bound rows and reset the scroll position for no gain, and a user with a long list would notice that after adding a code. With the check, the ordinary case of a non-empty list amounts to the same notification that runs today.

For the row itself I take the context from the parent view, so the text should follow the dialog's theme. The padding is scaled by display density, and the row is as wide as the list with its text centred. The wording sits directly in the code, because a string resource would live outside this class; moving it there later is simple. Whatever divider the list draws between items will probably also appear under this one row, which I find acceptable. The note on tax_code_fetched has to mention rv as well, since the method now depends on it being set.

A test should pin down the transitions: an empty list through tax_code_fetched and a call to none_created each leave rv with a single message row; a non-empty fetch shows the codes and never the message; adding a code from the empty state brings back the real adapter with one entry. It should also check that nothing but the progress bar appears before either callback, that none_created on a non-empty code_list keeps the list, and that tapping the message opens the add dialog just as the button does.

@@ -4,6 +4,8 @@
  * asks dbhelper, with this dialog as listener, for every tax, which arrive in tax_code_fetched.
  * The Add button opens dlg_add_code over the same code_list, and a new code returns through
  * tax_code_added, which saves it to the database and to Dashboard.taxlist as well as showing it.
+ * When loading ends without any code, a single message row takes the place of the list, and a tap
+ * on it does the same as the Add button.
  */
 package zalravo.zenscale.zenorder.hsn_code;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -48,13 +53,18 @@
     Button add_new;
 
     /**
-     * Appends to code_list and relies on onCreate having already set progressBar and adapter.
+     * Takes the place of adapter in rv when loading has ended and code_list is still empty.
+     */
+    adp_no_code no_code = new adp_no_code();
+
+    /**
+     * Appends to code_list and relies on onCreate having already set progressBar, rv and adapter.
      */
     @Override
     public void tax_code_fetched(ArrayList<struct_tax_code> list) {
         progressBar.setVisibility(View.GONE);
         code_list.addAll(list);
-        adapter.notifyDataSetChanged();
+        refresh_list();
     }
 
     dlg_add_hsncode dah;
@@ -100,8 +110,7 @@
         add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg_add_code dlg = new dlg_add_code(c, dlg_taxcode_list.this, code_list);
-                dlg.show();
+                open_add_code();
             }
         });
 
@@ -111,6 +120,65 @@
     public void none_created() {
 
         progressBar.setVisibility(View.GONE);
+        refresh_list();
+    }
+
+    private void open_add_code() {
+        dlg_add_code dlg = new dlg_add_code(c, dlg_taxcode_list.this, code_list);
+        dlg.show();
+    }
+
+    /**
+     * Shows the codes, or the message row if there are none. Not to be called before loading has
+     * ended, since an empty code_list says nothing until then.
+     */
+    private void refresh_list() {
+        if (code_list.isEmpty()) {
+            if (rv.getAdapter() != no_code) {
+                rv.setAdapter(no_code);
+            }
+            return;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row telling the user that there is no tax code yet; a tap on it opens dlg_add_code.
+     */
+    private class adp_no_code extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("No tax codes yet.\nTap here to add one.");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_add_code();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -136,7 +204,7 @@
         dbhelper db = new dbhelper(c);
         db.insert_tax(tc);
         Dashboard.taxlist.add(tc);
-        adapter.notifyDataSetChanged();
+        refresh_list();
     }
 
     @Override
